The identity-verification page can only ever pick one image per request, because the activity always passes a fixed limit of 1 to the image picker. The page already sends a small JSON object with each selection request, but it has no way to ask for more than one image when a verification step needs several, such as both sides of a document. The page should be able to ask for a count with each request. A missing or invalid value, or one out of range, should fall back to a sane bound. Existing requests must keep selecting exactly one image.

Today `selectMediaFiles` receives a JSON string from the page and reads only its `index` field into `selectedIndex`. The picker limit comes from `getMaxChoose()`, which returns the constant `MAX_CHOOSE` of 1, and `selectImageSuccess` passes that to `uploader.pickImages`. So whatever the page intends, the gallery picker hands back at most one image per request. Camera capture goes through `captureImage` and produces a single image anyway, so only the gallery path is affected.

The natural home for a per-request count is the JSON the page already sends. I will read an optional `maxCount` field next to `index`. A page that does not send it gets exactly today's behaviour. I prefer this to a launch-time extra, because the launch path only has a context and no notion of which slot the page is filling. The count belongs to the selection request, just as `index` does.

The count needs a home between the request and the permission callback. `selectMediaFiles` only shows the bottom sheet after the login check, and the picker runs later from `selectImageSuccess`. So I will keep it in an instance field `maxChoose`, initialised to `MAX_CHOOSE`, and have `getMaxChoose()` return the field instead of the constant. `MAX_CHOOSE` stays as the default, so nothing that refers to it breaks.

The value must be bounded. A page could send 0, a negative number, or something huge. I will clamp it into the range from `MAX_CHOOSE` to a new `MAX_CHOOSE_LIMIT` of 9 in a small static helper, so the rule is in one place and easy to test. `JSONObject.optInt("maxCount", MAX_CHOOSE)` already handles the loose cases. A numeric string like "3" is coerced to 3. A non-numeric string or a missing field gives the fallback of 1.

I do not want a larger count from an earlier request to leak into a later one. So `selectMediaFiles` resets `maxChoose` to `MAX_CHOOSE` before parsing, on every call. This differs on purpose from `selectedIndex`, which keeps its previous value when parsing fails. The index tag is harmless to reuse, but an oversized picker limit is not. The comment about the parse-failure path has to say this, or it becomes half-true. `onCreate` also resets `maxChoose` next to `selectedIndex = ""`, so a fresh activity starts from the default in the same place the other selection state is reset.

Some examples. With `{"index":"2"}`, the picker today gets 1, and after the change still gets 1, because `maxCount` is missing. With `{"index":"1","maxCount":3}`, today the picker gets 1 and afterwards it gets 3. With `{"maxCount":20}` the picker gets 9, and with `{"maxCount":0}` or `{"maxCount":-2}` it gets 1. With a malformed string such as `abc`, the exception is logged, `selectedIndex` keeps its previous value and `maxChoose` stays at the reset value of 1. With an empty or null argument, parsing is skipped and the count is 1.

Whether `MediaUploadHelper.pickImages` and `UploadMediaCache` cope with several results from one pick still has to be checked. The cache already tracks a list of entries keyed by id, and `startUpdate` is called per file, so it probably does. This change does not alter the order of the upload callbacks or what `notifyUploadProgress` pushes to the page.

A test should pin down the clamp helper at its edges: below 1, exactly 1, exactly 9 and above 9. It should also check that a request without `maxCount` after a request with `maxCount` of 5 leaves `getMaxChoose()` at 1. Finally, it should check that a malformed JSON string resets the count while keeping the earlier index.

@@ -62,12 +62,22 @@
 
   public YdWebViewFragment webFragment;
   public static final int MAX_CHOOSE = 1;
+  /**
+   * Upper bound for an image count requested by the page, so a bad value cannot open an unbounded
+   * picker.
+   */
+  public static final int MAX_CHOOSE_LIMIT = 9;
   public MediaUploadHelper uploader;
   /**
    * Holds the "index" field sent by the page, which is later passed to the uploader as its source
    * tag.
    */
   public String selectedIndex = "";
+  /**
+   * Number of images the picker may return for the current request, taken from the optional
+   * "maxCount" field sent by the page and kept between MAX_CHOOSE and MAX_CHOOSE_LIMIT.
+   */
+  public int maxChoose = MAX_CHOOSE;
 
   public static void launch(Context context) {
     if (context == null) {
@@ -197,6 +207,7 @@
     initWidgets();
 
     selectedIndex = "";
+    maxChoose = MAX_CHOOSE;
 
     UploadMediaCache.getInstance().loadFromJson((String) null);
     // The uploader is created only here, so the page callbacks that use it depend on onCreate
@@ -277,12 +288,17 @@
 
   @Override
   public void selectMediaFiles(String index) {
+    // Each request starts from a single image, so a larger count never carries over.
+    maxChoose = MAX_CHOOSE;
     if (!TextUtils.isEmpty(index)) {
       try {
         JSONObject jsonObject = new JSONObject(index);
         // For {"index":"2"} this stores "2", and a missing field gives "". If parsing fails, the
-        // error is logged and the previous value is kept.
+        // error is logged, the previous index is kept and the count stays at MAX_CHOOSE.
         selectedIndex = jsonObject.optString("index");
+        // For {"index":"1","maxCount":3} the picker allows 3 images. A missing or non-numeric
+        // field keeps MAX_CHOOSE.
+        maxChoose = clampMaxChoose(jsonObject.optInt("maxCount", MAX_CHOOSE));
       } catch (Exception e) {
         LogUtils3.logException(e);
       }
@@ -358,7 +374,21 @@
   }
 
   public final int getMaxChoose() {
-    return MAX_CHOOSE;
+    return maxChoose;
+  }
+
+  /**
+   * Keeps a count requested by the page within MAX_CHOOSE and MAX_CHOOSE_LIMIT, so 0 or a negative
+   * value gives 1 and 20 gives 9.
+   */
+  public static int clampMaxChoose(int requested) {
+    if (requested < MAX_CHOOSE) {
+      return MAX_CHOOSE;
+    }
+    if (requested > MAX_CHOOSE_LIMIT) {
+      return MAX_CHOOSE_LIMIT;
+    }
+    return requested;
   }
 
 
